A fault describes a failed call only through a fixed set of diagnostics. A caller that knows more, such as the model, the index or the association being read, has to squeeze it into the command text, where a reader must pick it apart again.

Callers should be able to hand over their own named details when they build a fault, whichever way they build it. Each detail should appear as its own element in the same comment form as the other free-text diagnostics, ahead of the stack trace. Faults built without details must come out exactly as they do today.

The content of a fault is decided in one place, makeFaultElements. It appends a fixed series of children, each after faultcode holding a comment, and the last two are xmlCommand and stacktrace. The only free text a caller controls there is the fault code, the command text and the exception itself. Nothing lets a caller add a named piece of context, so whatever it knows about the failing call ends up inside one of those three strings.

That squeeze already happens in the program. XmlAdapter builds a fault whose command text is "getAssociation " followed by the model name, an index and the association name, joined with spaces. For a model Order, index 3 and association lines, the xmlCommand comment is made from "getAssociation Order 3 lines". A person can guess which part is which, but a tool reading the fault has to split on blanks and know the order of the parts for that particular operation.

What I want is an optional set of named details that travels with the fault. I take it as a Map from String to any value type. The key becomes the element name and the value becomes the comment text. The wildcard value type matters because an index is an int in the callers, and they should be able to put an Integer in without formatting it first. The value goes through String.valueOf, so a missing value shows up as the text "null" and does not upset the building of the fault.

The alternative closest to the present code is to let callers append their own elements once makeFaultDocument returns. I don't like that. Each caller would have to repeat the appendChild call with the out-of-band node, remember the comment form, and decide about decomment on its own. The extra elements would also probably land after stacktrace, which is the longest part and reads best at the end. Adding the elements inside makeFaultElements keeps those decisions together and gives every fault the same layout.

The command text is passed through decomment before it goes into a comment, presumably because markup from the command could otherwise clash with comment syntax. A detail value is just as free, since it may quote part of a request, so I treat it the same way. I don't touch how faultstring is written: it takes the exception message as it is, and changing that would alter faults that exist today, which is not the purpose here.

There are three ways to build a fault around an exception: from a Node, from a command string, and into an existing document under a given parent. A fourth entry point fills an element the caller already has. If only one of them accepted details, a caller would have to switch route just to add context, so all four get a variant with the map as the last parameter. The existing signatures stay and delegate with an empty map. The Node variant keeps its fallback to an empty command text when nodeToString throws CTCUserException, because the whole body moves under the new signature and only its last call gains an argument.

Callers that pass no details see no difference. With an empty map the loop runs zero times, so xmlCommand is still followed directly by stacktrace, and every other child is appended by the same calls in the same order. The new overloads differ from the old ones in the number of arguments, so existing calls still resolve to the methods they use now. Nothing that reads faults has to change until a caller chooses to supply details.

Take the Order example again with details. The command text can be plain "getAssociation", and the map holds model=Order, index=3 and association=lines. The fault then carries three more elements after xmlCommand, with comments made from "Order", "3" and "lines", and stacktrace follows them. They come out in the iteration order of the map, so a caller that cares about order should pass a LinkedHashMap. I state that in the comment on makeFaultElements, since a HashMap would compile just as well and give an arbitrary order.

Two edges are left to the caller on purpose. A key has to be usable as an element name, as the literal names in the method are. A key that is not will probably make the DOM reject it midway, so keys should be constants and not user text. A key equal to a built-in name such as "thread" gives a second element of that name. I see no reason to forbid that, because the built-in one still comes first, except for stacktrace, which stays last.

A test should pin down three things. A fault built without details has the same child names in the same order as before. A fault with a LinkedHashMap of two or three entries, one of them an Integer, shows those children between xmlCommand and stacktrace in insertion order with the expected comment data. The Node and existing-document routes should show the same children, which guards against one of the delegating methods dropping the map.

@@ -8,6 +8,9 @@
  */
 package sellatix.cms.xml;
 
+import java.util.Collections;
+import java.util.Map;
+
 import sellatix.cms.model.CTCUserException;
 import sellatix.cms.xml.helper.BaseObjectHelper;
 import sellatix.util.xml.DOMUtil;
@@ -39,6 +42,14 @@
          * text.
          */
         public static Document makeFaultDocument(String faultCode, Node node, Exception ex) {
+            return makeFaultDocument(faultCode, node, ex, Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Adds the caller's named details to the fault; see makeFaultElements for their form. A
+         * node that cannot be serialized gives an empty command text here as well.
+         */
+        public static Document makeFaultDocument(String faultCode, Node node, Exception ex, Map<String, ?> details) {
             String xmlCommand = "";
 
             try {
@@ -48,32 +59,55 @@
                 // fall back to an empty command text
             }
 
-            return makeFaultDocument(faultCode, xmlCommand, ex);
+            return makeFaultDocument(faultCode, xmlCommand, ex, details);
         }
 
         public static Document makeFaultDocument(String faultCode, String xmlCommand, Exception ex) {
+            return makeFaultDocument(faultCode, xmlCommand, ex, Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Adds the caller's named details to the fault; see makeFaultElements for their form.
+         */
+        public static Document makeFaultDocument(String faultCode, String xmlCommand, Exception ex, Map<String, ?> details) {
             Document fault = makeDocument();
             // The new document acts as both owner and parent, so the fault element becomes its
             // root element.
-            return makeFaultDocument(fault,fault,faultCode,xmlCommand, ex);
+            return makeFaultDocument(fault, fault, faultCode, xmlCommand, ex, details);
         }
 
         public static Document makeFaultDocument(Document fault, Node methodCall, String faultCode, String xmlCommand, Exception ex) {
+            return makeFaultDocument(fault, methodCall, faultCode, xmlCommand, ex, Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Adds the caller's named details to the fault; see makeFaultElements for their form.
+         */
+        public static Document makeFaultDocument(Document fault, Node methodCall, String faultCode, String xmlCommand, Exception ex, Map<String, ?> details) {
             // The fault element is created in methodCall's document and appended as its last child
             // before it is filled in.
             Element fd = (Element)methodCall.appendChild(makeElement(methodCall, FAULT));
 
-            makeFaultElements(fd, faultCode, xmlCommand,ex);
+            makeFaultElements(fd, faultCode, xmlCommand, ex, details);
 
             return fault;
+        }
+
+        public static Element makeFaultElements(Node methodCall, String faultCode, String xmlCommand, Exception ex) {
+            return makeFaultElements(methodCall, faultCode, xmlCommand, ex, Collections.<String, Object>emptyMap());
         }
 
         /**
          * Adds the faultcode element and then the diagnostic comment elements, in a fixed order,
          * to methodCall. The node that OutOfBandUtil.getOOB returns is passed to each
          * DOMUtil.appendChild call. The cast on return means methodCall must be an Element.
-         */
-        public static Element makeFaultElements(Node methodCall, String faultCode, String xmlCommand, Exception ex) {
+         *
+         * Each entry of details becomes one more comment element between xmlCommand and
+         * stacktrace: the key names the element and the value is its text. Entries are written in
+         * the iteration order of the map, so pass a LinkedHashMap where the order matters. Keys
+         * must be usable as element names.
+         */
+        public static Element makeFaultElements(Node methodCall, String faultCode, String xmlCommand, Exception ex, Map<String, ?> details) {
             Element oob = OutOfBandUtil.getOOB(methodCall);
             DOMUtil.appendChild(methodCall, makeElement(methodCall, "faultcode", faultCode),oob);
 
@@ -88,6 +122,12 @@
             DOMUtil.appendChild(methodCall, makeComment(methodCall, "typeinfo", String.valueOf(MetaDataRepository.getTypeInfoUrl())),oob);
 
             DOMUtil.appendChild(methodCall, makeComment(methodCall, "xmlCommand", decomment(xmlCommand)),oob);
+
+            // Detail values are free text like the command, so they are decommented the same way.
+            for (Map.Entry<String, ?> detail : details.entrySet()) {
+                String value = decomment(String.valueOf(detail.getValue()));
+                DOMUtil.appendChild(methodCall, makeComment(methodCall, detail.getKey(), value),oob);
+            }
 
             DOMUtil.appendChild(methodCall, makeComment(methodCall, "stacktrace", getStackTrace(ex)),oob);
             return (Element)methodCall;
